The test of the affiliation batch leaves two parts of its promise loose. For the student whose existing row has no charge record, it reads only GAKNENKN, so a batch that changed that one column and left the old codes in place would still pass. And no student has a row from a different year, so nothing shows that such a row is left alone, or that it does not stop the student from getting one for the requested year. Please cover both cases, keeping every present check, because a mistake here would silently corrupt affiliations.

The test sets up three students and reads one affiliation row for each after the batch. The row of 89661 is checked on four columns joined by slashes, the row of 89662 on SYOZKCD1, and the row of 89663 on GAKNENKN alone. The class comment says that an affiliation no charge record refers to is made again from the master, and that codes unset there come out as their dummy values. The last check covers only a small part of that statement.

The weakness shows when I think of a batch that does the wrong thing. The row for 89663 goes in with OLD in SYOZKCD1 and without any GAKNENKN, while the master holds 4. If the batch merely wrote 4 into the existing row, SYOZKCD1 would still be OLD, and the present check would read "4" and be satisfied. The row would then mix a stale code with a fresh grade, which is exactly what making it again is meant to prevent.

The master rows of 89661 and 89663 are set up in the same way: the same columns are filled, ZAISEKKN is 1 in both, and only the identifiers and GAKNENKN differ. So a remade row for 89663 should look just like the new row for 89661 except for the grade. The present expectation for 89661 is "ZZ/zz/2/1", which gives "ZZ/zz/4/1" for 89663. With the faulty batch from above the value read cannot be that, because SYOZKCD1 would be OLD. The old expectation of 4 is still contained in the new one, so no check is lost.

The second gap is the year. Both affiliation rows in the setup belong to 2906, and every check reads 2906. A batch that forgot the year when looking for existing rows would behave correctly on this data. I want a student who has a row for 2905 only, so that the two years can be told apart. That is 89664, with OLD in SYOZKCD1 for 2905 and GAKNENKN 1 in the master, a grade none of the other three has.

This one student catches two different mistakes. If the batch took the 2905 row for an affiliation of the requested year and kept it, there would be no 2906 row, and the read would give null where "ZZ/zz/1/1" is expected. If the batch cleared unreferenced rows without regard to the year, the 2905 row would be gone, and reading its SYOZKCD1 would give null instead of OLD. The student has no charge record on purpose, because a referred row would be protected for another reason and the second mistake would stay hidden.

I considered a separate test method for the other year. The setup inserts fixed identifiers, and whether those rows are cleared between methods still has to be checked, so a second method could run into key collisions. One batch run already handles all the students together, and adding a fourth to it costs nothing and keeps the four outcomes side by side. For the same reason I leave out a second run of the batch, which would be a different question.

Three of the checks now read the same four columns for 2906, so I move that query into one small private helper that takes the session and the TAISY_ID. The column list and its order stay as they are for 89661, so its check means what it meant before. The check for 89662 stays on its own query: its row is inserted without GRADE_CD and GAKNENKN, and joining empty columns with slashes may give different results on different databases. The 2905 read also stays separate, both for that reason and because the helper is tied to the year of the batch.

There is one neighbouring case I do not take up: a 2906 row whose student has a charge record only for another year. Whether that counts as a reference depends on which columns the batch compares, and the comments here do not settle it. Guessing an answer would turn an assumption into a requirement. The charge record for 89662 carries 2906 like its affiliation, so the present case stays unambiguous.

The comments need to follow. The opening comment speaks of three students and three rows, and the setup comment lists the grades 2, 3 and 4 and speaks of both existing rows; all of that becomes false with a fourth student. The class comment gains a sentence on rows of another year, since the test now pins that down. The batch itself is not touched, and if one of the sharper checks failed, that would point to behaviour that contradicts the stated rule and deserves a look of its own.

@@ -1,9 +1,9 @@
 /*
- * Runs the GkmgTszbAppService batch for one year, target kind and SEMEKIKN value over three
- * students inserted before each test. 89661 has no affiliation row for the year. 89662 has one
- * that a charge record refers to. 89663 has one with no charge record. After the batch ends
- * normally, SQL reads the three rows to see which were made from the student master and which were
- * kept.
+ * Runs the GkmgTszbAppService batch for one year, target kind and SEMEKIKN value over four
+ * students inserted before each test. 89661 has no affiliation row at all. 89662 has one for the
+ * year that a charge record refers to. 89663 has one for the year with no charge record. 89664 has
+ * one for the year before only. After the batch ends normally, SQL reads the rows of the four
+ * students to see which were made from the student master and which were kept.
  */
 package com.belnonex.campus.system.gakno.gkmg.tszb;
 
@@ -27,7 +27,8 @@
 
 /**
  * 対象者所属複写: a student without an affiliation of the year gets the one of the student master (unset codes as their dummy values); an affiliation
- * that a charge record refers to stays as it is, one that none refers to is made again from the master.
+ * that a charge record refers to stays as it is, one that none refers to is made again from the master. An affiliation of another year stays as it
+ * is and does not count as one of the year.
  */
 public class GkmgTszbAppServiceTest {
 
@@ -39,9 +40,10 @@
     @Before
     public void setUp() {
         UserManager.registerGlobal(new DummyUser("g6test"));
-        // Each student has a different GAKNENKN (2, 3, 4), which shows up in the affiliation row
-        // only when that row is made from the master. Both existing rows carry OLD in SYOZKCD1,
-        // and only 89662 is referred to by a charge record.
+        // Each student has a different GAKNENKN (2, 3, 4, 1), which shows up in the affiliation row
+        // only when that row is made from the master. All existing rows carry OLD in SYOZKCD1,
+        // and only 89662 is referred to by a charge record. The row of 89664 is of 2905, the year
+        // before the one the batch runs for.
         GaknoTestSupport.executeSql(
             "INSERT INTO KOJINTBL (KOJIN_ID, SHIMEI_C, UPDATENO) VALUES (89661, '所属一郎', 1)",
             "INSERT INTO KOJINTBL (KOJIN_ID, SHIMEI_C, UPDATENO) VALUES (89662, '所属二郎', 1)",
@@ -49,12 +51,25 @@
             "INSERT INTO GAKSETBL (GAKSE_ID, GAKSEKNO, KOJIN_ID, ZAISEKKN, GAKNENKN) VALUES (89661, 'G89661', 89661, '1', '2')",
             "INSERT INTO GAKSETBL (GAKSE_ID, GAKSEKNO, KOJIN_ID, ZAISEKKN, GAKNENKN) VALUES (89662, 'G89662', 89662, '1', '3')",
             "INSERT INTO GAKSETBL (GAKSE_ID, GAKSEKNO, KOJIN_ID, ZAISEKKN, GAKNENKN) VALUES (89663, 'G89663', 89663, '1', '4')",
+            "INSERT INTO KOJINTBL (KOJIN_ID, SHIMEI_C, UPDATENO) VALUES (89664, '所属四郎', 1)",
+            "INSERT INTO GAKSETBL (GAKSE_ID, GAKSEKNO, KOJIN_ID, ZAISEKKN, GAKNENKN) VALUES (89664, 'G89664', 89664, '1', '1')",
+            "INSERT INTO H_CYSZKTBL (CYOSYNEN, TAISYOKN, TAISY_ID, SEMEKIKN, SETTI_CD, SYOZKCD1, UPDATENO)"
+                + " VALUES (2905, '" + GAKSE + "', 89664, '1', 'S6', 'OLD', 1)",
             "INSERT INTO H_CYSZKTBL (CYOSYNEN, TAISYOKN, TAISY_ID, SEMEKIKN, SETTI_CD, SYOZKCD1, UPDATENO)"
                 + " VALUES (2906, '" + GAKSE + "', 89662, '1', 'S6', 'OLD', 1)",
             "INSERT INTO H_CYSZKTBL (CYOSYNEN, TAISYOKN, TAISY_ID, SEMEKIKN, SETTI_CD, SYOZKCD1, UPDATENO)"
                 + " VALUES (2906, '" + GAKSE + "', 89663, '1', 'S6', 'OLD', 1)",
             "INSERT INTO H_CYRRKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, GAKKOZCD, KOZRENNO, UPDATENO)"
                 + " VALUES ('K896', 'T1', 2906, 'S1', '" + GAKSE + "', 89662, 1, 'Z896', 1, 1)");
+    }
+
+    /**
+     * Reads SYOZKCD1, GRADE_CD, GAKNENKN and SEMEKIKN of the student's affiliation row of 2906,
+     * joined by slashes, or null when there is no such row.
+     */
+    private static Object readRowOfTheYear(Session session, int taisyId) {
+        return session.createSQLQuery("SELECT SYOZKCD1 || '/' || GRADE_CD || '/' || GAKNENKN"
+            + " || '/' || SEMEKIKN FROM H_CYSZKTBL WHERE CYOSYNEN = 2906 AND TAISY_ID = " + taisyId).uniqueResult();
     }
 
     @Test
@@ -72,15 +87,19 @@
         try {
             // 89661 had no row for the year. Its new row takes GAKNENKN 2 from the master and the
             // requested SEMEKIKN 1, and the unset SYOZKCD1 and GRADE_CD hold ZZ and zz.
-            assertEquals("ZZ/zz/2/1", session.createSQLQuery("SELECT SYOZKCD1 || '/' || GRADE_CD || '/' || GAKNENKN"
-                + " || '/' || SEMEKIKN FROM H_CYSZKTBL WHERE CYOSYNEN = 2906 AND TAISY_ID = 89661").uniqueResult());
+            assertEquals("ZZ/zz/2/1", readRowOfTheYear(session, 89661));
             // The charge record refers to 89662's row, so the row keeps OLD.
             assertEquals("OLD", session.createSQLQuery(
                 "SELECT SYOZKCD1 FROM H_CYSZKTBL WHERE CYOSYNEN = 2906 AND TAISY_ID = 89662").uniqueResult());
-            // Nothing refers to 89663's row, so it is made again and takes GAKNENKN 4 from the
-            // master.
-            assertEquals("4", session.createSQLQuery(
-                "SELECT GAKNENKN FROM H_CYSZKTBL WHERE CYOSYNEN = 2906 AND TAISY_ID = 89663").uniqueResult());
+            // Nothing refers to 89663's row, so it is made again as a whole: it takes GAKNENKN 4
+            // from the master, and the former OLD gives way to ZZ.
+            assertEquals("ZZ/zz/4/1", readRowOfTheYear(session, 89663));
+            // 89664's row of 2905 does not count as one of the year, so a row of 2906 is made from
+            // the master with GAKNENKN 1.
+            assertEquals("ZZ/zz/1/1", readRowOfTheYear(session, 89664));
+            // The row of 2905 itself stays, although no charge record refers to it.
+            assertEquals("OLD", session.createSQLQuery(
+                "SELECT SYOZKCD1 FROM H_CYSZKTBL WHERE CYOSYNEN = 2905 AND TAISY_ID = 89664").uniqueResult());
         } finally {
             session.close();
         }
